When the NFC write screen opens without a card, it requests the default card, but the write countdown starts immediately. The time spent waiting for the card is lost. If the request fails or returns no card, the countdown still runs out although nothing can be written, and the user never learns why.

The countdown should begin only once the card's link is ready to write. When no card arrives, the screen should say so and let the user retry the request or close the screen. Opening the screen with a card must behave as it does now.

In `initView` the two launch paths meet at one unconditional `startCount()`. With a card in the intent this is fine, because `initNdefMsg` has already run by then. Without one, `getDefaultCard()` has only been asked for a result that arrives later through `mRequestVM`, and the countdown starts before there is anything to write. The header comment admits it: ticks that run before `mNdefMsg` exists write nothing. This is the path that matters in practice, since the NFC settings screen launches the activity with `start(this)` and no card.

Suppose the default card has id 7 and its request takes two seconds. Today the countdown begins at once, and every tick in those two seconds is wasted; only when the success observer calls `initNdefMsg(7)` can a tick write. If the request takes longer than the countdown, the whole attempt is lost even though the card does arrive. With the new lines nothing counts during the two seconds. `prepareWrite` fills the binding, calls `initNdefMsg(7)` and then `startCount()`, so the user gets the full countdown with a message that can be written.

The failure case is worse. The failure observer sets `mDataBind.cardDetail` to null and does nothing else, and its comment says that the countdown ends in state 3 or 4. The user therefore holds a tag to the phone for an attempt that cannot succeed, and is never told that the card was the problem. A success result carrying null ends the same way, because the `let` block is skipped. Both cases should stop at the point where the card is known to be missing, so I send both to one function, `showCardMissing`, each with its own message.

I considered leaving `startCount()` where it is and restarting it when the card arrives. That depends on how the base class handles a second start while a countdown is running, which these lines do not settle. Starting it once, at the moment the message is ready, needs no such assumption. It also lets both launch paths share `prepareWrite`, so the order of binding, message and countdown is written in only one place. For a card from the intent, that order is the same as today.

The result arrives through LiveData, so an observer can run more than once. If the activity is recreated while the view model survives, a retained value is probably delivered first, and the result of the new request follows. Without a guard, `startCount()` would then run twice. `mWriteCountStarted` prevents that: a second card still replaces the shown card and rebuilds the message, as it does now, but the countdown is not started again.

The same flag decides what a late failure does. Once the countdown is running, a message is already prepared, so asking the user to reload would interrupt a write that can still work. In that case `showCardMissing` only clears the shown card, which is exactly what the failure observer does today. Before the countdown has started, it also shows the prompt. If an older failure has already opened the prompt and a card then arrives, `prepareWrite` dismisses it, so it cannot stay on top of a live countdown.

For the prompt I use the platform `AlertDialog`, because it needs no new layout and no change to the binding. Its positive button calls `getDefaultCard()` again, and the observers already attached receive the new result. The negative button calls `finish()`, and so does cancelling the dialog with the back button, since without a card the screen has nothing left to do. Dismissing a dialog from code does not trigger its cancel listener, so the `dismiss()` in `prepareWrite` does not close the activity. A repeated failure dismisses the previous dialog before showing a new one. `onDestroy` dismisses whatever is still open, so the window does not outlive the activity. The texts are literals in Chinese, which matches the existing literals `"链接"` and `"写入NFC"` and keeps the change inside this class.

Two things in the base class still have to be checked. The first is that cancelling or destroying the screen is safe when `startCount()` has never been called, because until now it always ran during `initView`. The second is how the layout looks while `writeState` has not been set, since the waiting period now comes before the first state that the countdown probably reports. I do not want to set a state by hand here, because the values belong to the base class.

The header comment and the comment above the failure observer both describe the old timing, so they have to change along with the code. The comment about attaching the observers before `getDefaultCard` stays true, and it now matters for retries as well.

Tests should pin down when `startCount()` runs. With a card in the intent, it runs once during `initView`. Without one, it does not run until the success observer delivers a card, and a second delivery does not start it again. A failure and a null success should each clear the card, show the prompt and leave the countdown unstarted. A retry that then delivers a card should start it once, and a failure after the start should show no prompt.

@@ -1,11 +1,13 @@
 /*
  * Writes a self card's detail link to an NFC tag using the timed flow of NfcWirteDialogActivity.
  * The card comes from the launch intent or, when it is absent, from the default-card request,
- * whose LiveData result fills the binding and builds mNdefMsg. The countdown starts right away on
- * either path, so ticks that run before mNdefMsg exists write nothing.
+ * whose LiveData result fills the binding and builds mNdefMsg. The countdown starts on either path
+ * only once mNdefMsg exists. When the request brings no card, a dialog offers to repeat it or to
+ * close the screen, and the countdown does not start.
  */
 package com.belviro.kotlin.buscard.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.nfc.NdefMessage
@@ -24,6 +26,9 @@
 
   val SELFCARD_H5 = "http://cards.example/self_card/detail.do?cardId="
   private var mSelfCard: SelfCard? = null
+  // The card LiveData can deliver more than one result, but the countdown is started only once.
+  private var mWriteCountStarted = false
+  private var mCardRetryDialog: AlertDialog? = null
 
   override fun initView(savedInstanceState: Bundle?) {
     super.initView(savedInstanceState)
@@ -35,17 +40,21 @@
     // Observers are attached before getDefaultCard runs, so its result reaches initNdefMsg.
     initVM()
 
-    if (mSelfCard == null) {
+    val selfCard = mSelfCard
+    if (selfCard == null) {
       getDefaultCard()
     } else {
-      mDataBind.cardDetail = mSelfCard
-      initNdefMsg(mSelfCard!!.id)
+      prepareWrite(selfCard)
     }
-    startCount()
   }
 
   override fun getLayoutId(): Int {
     return R.layout.activity_nfc_write_selfcard
+  }
+
+  override fun onDestroy() {
+    mCardRetryDialog?.dismiss()
+    super.onDestroy()
   }
 
   /**
@@ -57,17 +66,47 @@
 
   private fun initVM() {
     mRequestVM.cardGetdefaultSuccess.observe(this, Observer<SelfCard?> { selfCard ->
-      //显示名片详情
-      mDataBind.cardDetail = selfCard
-      selfCard?.let {
-        initNdefMsg(it.id)
+      if (selfCard == null) {
+        showCardMissing("暂无默认名片")
+      } else {
+        prepareWrite(selfCard)
       }
     })
-    // On failure only the shown card is cleared; mNdefMsg stays unset, so no write happens and the
-    // countdown ends in state 3 or 4.
     mRequestVM.cardGetdefaultFail.observe(this, Observer<ApiException?> { apiException ->
-      mDataBind.cardDetail = null
+      showCardMissing("名片加载失败")
     })
+  }
+
+  /**
+   * Shows the card, builds its message and then starts the countdown, unless it was started before.
+   */
+  private fun prepareWrite(selfCard: SelfCard) {
+    mCardRetryDialog?.dismiss()
+    //显示名片详情
+    mDataBind.cardDetail = selfCard
+    initNdefMsg(selfCard.id)
+    if (!mWriteCountStarted) {
+      mWriteCountStarted = true
+      startCount()
+    }
+  }
+
+  /**
+   * Clears the shown card. Before the countdown has started there is nothing to write, so the user
+   * is also asked whether to request the card again or to close the screen.
+   */
+  private fun showCardMissing(message: String) {
+    mDataBind.cardDetail = null
+    if (mWriteCountStarted) {
+      return
+    }
+    mCardRetryDialog?.dismiss()
+    mCardRetryDialog = AlertDialog.Builder(this)
+      .setMessage(message)
+      .setPositiveButton("重试") { _, _ -> getDefaultCard() }
+      .setNegativeButton("取消") { _, _ -> finish() }
+      .setOnCancelListener { finish() }
+      .show()
   }
 
   private fun initNdefMsg(selfCardId:Int) {
